Both tiles in this grid lead to a screen headed with the wrong name. Tapping 考核通报 or 年度教育评议 opens the hint screen with the title 工作证遗失补办, which is about replacing a lost work card and matches neither tile. A user cannot tell from the title which entry was chosen, and may think the tap went astray.

The screen that opens should carry the name shown on the tile that was tapped, including when the grid reuses tile views. The destination screen and the index value of 0 sent to it should stay as they are.

The click listener in getView builds an Intent for MyEmpCardApplyHintActivity and puts a fixed string, 工作证遗失补办, in the title extra. Nothing in the listener depends on position, so the tile that was tapped leaves no trace in what is sent. The adapter has just put img_text[position] on that same tile, so the right text is at hand one step earlier and is simply not used. The fixed title names a lost work card, while the two labels in img_text are 考核通报 and 年度教育评议, so it is wrong for every tile and not just for one of them.

In concrete terms, a tap at position 0 shows 考核通报 on the tile and sends title 工作证遗失补办 with index 0. A tap at position 1 shows 年度教育评议 and sends exactly the same pair. With the change, position 0 sends title 考核通报 with index 0, and position 1 sends title 年度教育评议 with index 0. The two intents then differ in the one value that the user probably reads first on the new screen.

I take the title from the label and do not add a second array of titles beside img_text and imgs. Those two arrays already have to be kept in step by index, and a third would be one more list to forget when a tile is added. The wish is also precisely that the screen be named after the tile, so one source for both is the honest expression of it. The comment on img_text should say that the text now serves two purposes, since someone who shortens a label to fit the tile also changes the title of the screen.

I read the label once into a final local, use it for setText, and let the listener capture it. The alternative is to make position final and look up img_text[position] inside onClick. That works as long as nobody touches the array, but img_text is a public, non-final field, so it can be changed between binding and tapping. Capturing the bound text means the title always equals what the tile was showing when the user touched it.

Recycling needs a thought, because a listener that captures a value can go stale. Here it does not: the listener is set on every call to getView, and not only when a view is inflated, so a view first bound to position 0 and later rebound to position 1 gets a new listener holding 年度教育评议. That makes the repeated setOnClickListener call matter in a way it does not today, and the comment above it, which says that both tiles start the same screen because position is not read, has to be rewritten to match.

The index extra is the part I deliberately leave alone. It is 0 for both tiles, and it is tempting to send position instead. But the meaning of that number belongs to MyEmpCardApplyHintActivity, where it probably selects some content or mode, and sending 1 could pick something unrelated to the second tile. The mistake that can be established from the adapter is the title, so I keep 0 and say so in a comment. It still has to be checked that the activity only displays the title and does not branch on the old fixed string.

Starting the screen moves into a small private method that takes the title. The listener is then a single call, and the intent with its two extras sits in one place where the constant index can be explained. The description at the top of the file also states that both tiles send the same title whatever their position, which stops being true, so it has to change along with the code.

A test should bind positions 0 and 1, click each resulting view, and check that the started intent targets MyEmpCardApplyHintActivity, carries the matching label as title, and has index 0. A second case should pass the view bound for position 0 back in as convertView for position 1, click it, and expect 年度教育评议, which pins down that a reused tile does not keep its earlier title.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of two tiles, each pairing a label from img_text with the drawable at the same
- * index in imgs. Both tiles open MyEmpCardApplyHintActivity with the same title extra and index 0,
- * whatever their position. setLogInfo builds the form fields for a log entry from the signed-in
- * person, and initDownload posts a list of fields to a URL on a new DownloadThread.
+ * index in imgs. Each tile opens MyEmpCardApplyHintActivity with its own label as the title extra;
+ * the index extra is 0 for both. setLogInfo builds the form fields for a log entry from the
+ * signed-in person, and initDownload posts a list of fields to a URL on a new DownloadThread.
  */
 package com.norvilia.home;
 
@@ -31,7 +31,10 @@
 
 public class MyGridYouthPartyAdapter extends BaseAdapter {
 
-	/** 功能名称 */
+	/**
+	 * 功能名称
+	 * Each label is shown on its tile and is also the title of the screen that the tile opens.
+	 */
 	public String[] img_text = { "考核通报", "年度教育评议", };
 
 	/*** 图片 */
@@ -63,6 +66,19 @@
 		return position;
 	}
 
+	/**
+	 * Opens the hint screen under the given title.
+	 *
+	 * @param title the label of the tile that was tapped
+	 */
+	private void openHint(String title) {
+		Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
+		intent.putExtra("title", title);
+		// The same for every tile; only the title tells them apart.
+		intent.putExtra("index", 0);
+		mContext.startActivity(intent);
+	}
+
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		// 获得容器
 		// 容器实际上就是每个格子对应的布局文件
@@ -74,18 +90,16 @@
 		TextView tv = BaseViewHolder.get(grid, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(grid, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		final String label = img_text[position];
+		tv.setText(label);
 
-		// Set again on every call so that a recycled view gets a current listener. The listener
-		// reads nothing from position, so both tiles start the same screen.
+		// Set again on every call, because the listener holds the label bound just above. A
+		// recycled view would otherwise open the screen under the title of its earlier tile.
 		grid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent2 = new Intent(mContext,MyEmpCardApplyHintActivity.class);
-				intent2.putExtra("title","工作证遗失补办");
-				intent2.putExtra("index", 0);
-				mContext.startActivity(intent2);
+				openHint(label);
 
 			}
 		});
